The about page's connection handling is only tested one way: it opens offline, then comes back online. Nothing checks that it opens normally with a network, with the page visible and no alert. Nothing checks that losing the network after opening makes the reload button hide the page and warn instead of reloading it. Add coverage for that direction so a regression there is caught.

The second test in this class covers one path through the about page's connection check. It marks the shadow network disconnected before the activity is built and asserts that the web view is GONE and that the latest alert carries alert_not_connect_network. It then reconnects and asserts that one press of information_btn_reload makes the page VISIBLE and counts one reload invocation. The first test reaches the about page through the top screen, but it only reads the loaded URL and the reload count. It never looks at the about page's visibility or dialogs. So the reverse direction has no check at all: the page opens online and the network drops afterwards. If someone changed the reload handler to reload blindly, or to show the page without checking, no test would notice.

I could bolt more steps onto the end of the existing offline test, reconnecting and then disconnecting again. That would make one test walk through three network states and tie its assertions together. A failure would then be harder to read, and its name would no longer describe it. A separate test named for the online-first path keeps each case readable. It mirrors the existing one step for step: the same ConnectivityManager lookup, the same shadowOf(network).setConnectionStatus calls and the same reload button. The only new library call is assertNull, which needs a static import next to assertEquals.

Take the new case. The network is explicitly set CONNECTED, even though Robolectric's default active network is probably already connected, so the test does not rest on that default. After setup the page should be VISIBLE, and ShadowAlertDialog.getLatestAlertDialog() should be null, because Robolectric resets that static between tests. Then the status goes to DISCONNECTED and reload is pressed once. I expect View.GONE, the alert message equal to about.getString(R.string.alert_not_connect_network), and getReloadInvocations() equal to 0. That last expectation assumes the handler skips the reload when the connection check fails. The existing test suggests this, since there the only counted reload is the online press. It is worth pinning down explicitly.

For example, under today's tests a handler that always calls reload() and never hides the page would still pass both tests. The offline test's single online press gives exactly 1 reload and VISIBLE either way. Under the new test, the same handler would leave the page VISIBLE and the reload count at 1 after the offline press. That fails both the GONE and the 0 assertions.

Nothing existing changes. The two current tests keep every assertion. The header comment describes the tests one by one, so it gains a sentence for the third test, so that it does not read as though there were only two. The class Javadoc speaks only of the rows, the about page and its reload button, which still holds.

@@ -4,11 +4,14 @@
  * clicks each row and checks what it starts: a view intent, a mail draft with a subject, and the
  * about page, whose web view loads a fixed page and reloads from its button. The second test turns
  * the shadow network state off and then on. Offline, the about page is hidden and an alert
- * appears; the reload button shows it again once online.
+ * appears; the reload button shows it again once online. The third test goes the other way: the
+ * about page opens online with no alert, and once the network drops the reload button hides it,
+ * raises the alert and does not reload.
  */
 package com.belvenor.rurubu.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,4 +102,25 @@
 		assertEquals(View.VISIBLE, page.getVisibility());
 		assertEquals(1, shadowOf(page).getReloadInvocations());
 	}
+
+	@Test
+	public void aboutPageOnlineIsShownAndReloadOfflineHidesItWithDialog() throws Exception {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		// Keeps the active network connected while the page is built, so it opens normally.
+		shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		InformationApriExplain about = Robolectric.buildActivity(InformationApriExplain.class).setup().get();
+		WebView page = about.findViewById(R.id.wv_about_apri);
+		// Online, the web view is shown and no alert has been raised.
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		// After the network drops, one press of reload hides the web view, raises the
+		// not-connected alert and leaves the web view unreloaded.
+		about.findViewById(R.id.information_btn_reload).performClick();
+		assertEquals(View.GONE, page.getVisibility());
+		assertEquals(about.getString(R.string.alert_not_connect_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(0, shadowOf(page).getReloadInvocations());
+	}
 }
